The paged device list can be fetched with or without the deviceType and seriesType filters, but its endpoint path is spelled out separately for each variant. Both must always address the same endpoint, so the path should have a single definition. Requests and existing calls must stay unchanged.

DeviceApi declares listUserDevice twice. One overload takes pageIndex and pageSize, and the other adds deviceType and seriesType. Each carries its own GET annotation with the literal "/userDevice/listUserDevice". The comment above them says that they share one path, but only two matching strings make that true. If the path changes and only one literal is updated, the file still compiles, and the filtered and unfiltered lists go to different endpoints.

The obvious alternative is a single method with default values for the two filters. I decide against it because the method would then always have deviceType and seriesType arguments, even when a caller passes only the paging values. Depending on how the REST library treats an empty or null field, the request could gain parameters that it does not carry today. A two-argument method with a body that delegates is also doubtful, because ApiFactory.create receives the interface class and probably implements its methods through a proxy. Sharing only the path avoids both questions.

An annotation argument must be a compile-time constant, so the shared value has to be a const val. I make it private and top-level, which keeps it out of the interface's members and away from other files. The comment above the overloads should name the constant, so that a later reader knows where to change the path.

With the present lines, listUserDevice(1, 20) resolves to the overload annotated with "/userDevice/listUserDevice", and listUserDevice(1, 20, "a", "b") resolves to the other one, annotated with the same text. With the constant, both annotations still hold exactly that string, and the parameters and the DevicePage result type do not change. GroupViewModel calls the two-argument form and needs no adjustment. A useful test would request both forms against a stub server, and check that the paths are equal and that the two-argument request carries no deviceType or seriesType field.

@@ -35,6 +35,12 @@
 import org.ralvanix.di.library.restful.annotation.POST
 import org.ralvanix.di.library.restful.annotation.Path
 
+/**
+ * Path of the paged device list, shared by both listUserDevice overloads so that they always
+ * address the same endpoint.
+ */
+private const val LIST_USER_DEVICE_PATH = "/userDevice/listUserDevice"
+
 interface DeviceApi {
 
     @GET("/deviceCategory/getDeviceCategory")
@@ -124,15 +130,16 @@
     fun deleteUserDeviceAndCleanData(@Filed("deviceId") deviceId: String): DiCall<Any>
 
     /**
-     * Both overloads share one path. The four-argument form adds the deviceType and seriesType
-     * filters, and Kotlin picks the overload by argument count.
-     */
-    @GET("/userDevice/listUserDevice")
+     * Both overloads take their path from LIST_USER_DEVICE_PATH. The four-argument form adds the
+     * deviceType and seriesType filters, and Kotlin picks the overload by argument count.
+     */
+    @GET(LIST_USER_DEVICE_PATH)
     fun listUserDevice(
         @Filed("pageIndex") pageIndex: Int,
         @Filed("pageSize") pageSize: Int
     ): DiCall<DevicePage>
-    @GET("/userDevice/listUserDevice")
+
+    @GET(LIST_USER_DEVICE_PATH)
     fun listUserDevice(
         @Filed("pageIndex") pageIndex: Int,
         @Filed("pageSize") pageSize: Int,
